The auto-advancing building slideshow on the PIN setup screen has three problems. It never shows the last of the six images: it cycles 0 to 4 and wraps back to 0. It ignores the user's own swipes, so the next tick jumps back to wherever its own counter was. It also keeps ticking while the screen is in the background.

The slideshow should cycle through every image and carry on from whatever page the user swiped to. It should not move a page while the user is swiping, and it should run only while the screen is visible. PIN entry must behave exactly as it does now.

The slideshow at the top of this screen is driven by a Timer created in onCreate. After DELAY_MS it posts the Update runnable through a main-thread Handler, then again every PERIOD_MS, until onDestroy cancels it. Update keeps its own position in currentPage. If currentPage equals image_path.length - 1 it resets it to 0, and then it calls setCurrentItem(currentPage++, true).

That order of reset and post-increment is the first bug. With six images the ticks select 0, 1, 2, 3 and 4, leaving currentPage at 5. On the next tick the check sees 5, resets to 0 and shows page 0 again. Page 5, the sixth building, is never reached automatically, and the existing comment even traces this sequence. The very first tick, at 500 ms, also selects page 0 while the pager is already on page 0. So the opening image really stays for 2500 ms before page 1 appears at the second tick.

The second problem is that currentPage is a private counter that knows nothing about the pager. Suppose the user swipes from page 1 to page 4 while currentPage holds 2. The next tick calls setCurrentItem(2, true) and smooth-scrolls back across the pages they just skipped. If a tick lands while a finger is on the pager, the programmatic scroll fights the drag.

The third problem is lifetime. The timer starts in onCreate and stops only in onDestroy. While the activity is paused, with the app in the background or the screen off, the thread keeps waking every 2000 ms and posting work that moves a pager nobody can see.

I want the slideshow's position to come from the pager itself. Update will compute the next page as (getCurrentItem() + 1) % image_path.length and select it. For six images that visits 1, 2, 3, 4, 5 and then 0, so the sixth image is finally shown and the wrap happens in one place. currentPage stays as a field, but its meaning becomes "the page being shown". An OnPageChangeListener keeps it current through onPageSelected, which fires for programmatic and user-driven changes alike. I have to rewrite its Javadoc, because "index of the next page to show" would no longer be true. The comment inside Update that traces the 0 to 4 sequence has to go as well.

To keep ticks away from a moving finger, the listener also watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userIsSwiping flag and stops the timer. When the pager later reaches SCROLL_STATE_IDLE with that flag still set, the swipe has finished: it clears the flag and starts the timer again. The first tick after a swipe then comes after a full PERIOD_MS, so the page the user chose is shown as long as any other page. Update checks the flag as well. That matters because Timer.cancel does not stop a task already running on the timer thread, so one stray post can arrive just after the stop. During a drag that post is simply ignored.

For the lifetime issue, the timer moves out of onCreate into onResume and onPause. A cancelled java.util.Timer cannot be scheduled again. Each start therefore builds a fresh Timer and stores it in the existing timer field, and each stop cancels it, sets the field to null and removes any pending Update from the Handler. I put this in a startSlideShow method that takes the first delay, plus a matching stopSlideShow, because five places need to start or stop: resume, pause, destroy, and the start and end of a swipe. A slideShowAllowed flag is set in onResume and cleared in onPause. Update refuses to move the pager when the flag is clear, and the end-of-swipe restart checks it so a swipe that settles after onPause cannot revive the timer. onDestroy still stops the slideshow. That is normally a no-op, since onPause has already run, but it keeps the old guarantee that no thread outlives the activity.

I did consider dropping the Timer and letting the Handler reschedule itself with postDelayed, since all the Timer does is post to that Handler. It would remove a background thread. But timer, DELAY_MS and PERIOD_MS are package-visible fields and the rest of the screen is written around them. Keeping the Timer and rebuilding it per start is a smaller conceptual step, and it leaves the timing constants meaning what they say. The other obvious option is to fix only the off-by-one by comparing against image_path.length instead of length - 1. That shows all six pages, but it still ignores swipes and still ticks in the background, so it answers only a third of the problem.

Timing on first display needs care. If onResume simply used DELAY_MS as the first delay, the new Update would advance to page 1 after only 500 ms, and the opening image would flash by. Before, it effectively stayed 2500 ms because the first tick re-selected page 0. So onResume passes DELAY_MS + PERIOD_MS as the first delay. Page 1 then still appears at 2500 ms and every later page follows 2000 ms apart. After returning from the background, the first tick likewise comes 2500 ms after onResume, and it advances from whatever page was left showing instead of restarting at 0.

As a worked example with six images, from launch the old code shows page 0 at 0 ms and 500 ms, page 1 at 2500 ms, page 4 at 8500 ms and page 0 again at 10500 ms. The new code shows page 1 at 2500 ms, page 4 at 8500 ms, page 5 at 10500 ms and page 0 at 12500 ms. Now take a user who swipes to page 3 at about 5000 ms. The old code, with currentPage then at 3 after selecting page 2, snaps back from 3 to page 3 only by coincidence. Had they swiped to page 5, the next tick would have dragged them back to page 3. The new code waits PERIOD_MS after the swipe settles and then moves from 5 to 0.

The wrap from page 5 to page 0 is a smooth scroll across all pages, just as the old wrap from 4 to 0 was. I am keeping smooth scrolling as it is. A single-image adapter would make the modulo pick page 0 every time, which is harmless. The array is fixed at six entries here anyway.

Nothing in the PIN handling changes. Both TextWatchers, the four-character checks, the _user_m_pin_ preference key, the toasts and the move to HomeScreen stay as they are. LoginScreen and SplashScreen open this activity with a plain Intent, which is unaffected. When a matching PIN calls finish(), onPause stops the slideshow before the activity goes away, which is earlier than before but invisible to the user.

The header comment at the top of the class describes the Timer as ticking after an initial DELAY_MS for the whole life of the screen. It has to be reworded to say the slideshow runs only in the foreground, covers every image, follows swipes and waits during them.

A test should pin down several things. Starting from page 0, successive Update runs select 1 through 5 and then 0. After setCurrentItem(4) from outside, the next Update selects 5. Update does nothing while userIsSwiping is set or after onPause. Passing through onPause and onResume leaves a single live Timer rather than two. An instrumentation test driving the activity lifecycle with a fake clock would cover most of this.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a four-digit PIN by typing it twice, while a ViewPager of building images
- * advances on its own. A Timer thread ticks every PERIOD_MS after an initial DELAY_MS and posts a
- * page-advance Runnable through a Handler, so the pager is only changed on the thread that created
- * the Handler. Two TextWatchers chain the fields: filling the first moves focus to the second, and
+ * advances on its own. While the screen is in the foreground a Timer thread ticks every PERIOD_MS
+ * and posts a page-advance Runnable through a Handler, so the pager is only changed on the thread
+ * that created the Handler. The slideshow cycles through every image, continues from any page the
+ * user swipes to, holds still while a swipe is in progress and stops while the activity is paused.
+ * Two TextWatchers chain the fields: filling the first moves focus to the second, and
  * filling the second compares both. On a match it stores the PIN under _user_m_pin_ and opens
  * HomeScreen.
  */
@@ -37,14 +39,24 @@
     private EditText edt_mpin_set_mpin_screen = null;
     private EditText edt_confirm_mpin_set_mpin_screen = null;
     /**
-     * Index of the next page to show; it is read and written only inside Update, which runs
-     * through the main-thread Handler.
+     * Index of the page the pager is showing now. It follows both the automatic advance and the
+     * user's own swipes, and is read and written only on the main thread.
      */
     int currentPage = 0;
     Timer timer;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
 
     final long PERIOD_MS = 2000;
+    private Handler handler = null;
+    private Runnable Update = null;
+    /**
+     * True between onResume and onPause; the pager is only advanced while this is set.
+     */
+    private boolean slideShowAllowed = false;
+    /**
+     * True while the user is dragging the pager; the automatic advance waits until it settles.
+     */
+    private boolean userIsSwiping = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,28 +69,41 @@
         viewPager_set_mpin_screen.setAdapter(basic_view_pager_adapter);
         // Created in onCreate, so it is bound to the main thread's looper; the timer thread hands
         // work to it instead of touching the ViewPager itself.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
-                // Traced with six images: the pages shown are 0, 1, 2, 3, 4, then currentPage
-                // reaches 5, is reset, and page 0 is shown again. Each change is a smooth scroll.
-                if (currentPage == image_path.length - 1) {
-                    currentPage = 0;
-                }
-                viewPager_set_mpin_screen.setCurrentItem(currentPage++, true);
+                // Advances from whatever page is showing, so a page the user swiped to is kept.
+                // With six images the pages run 0, 1, 2, 3, 4, 5 and then wrap to 0. Each change
+                // is a smooth scroll. A tick that arrives while paused or mid-swipe is ignored.
+                if (!slideShowAllowed || userIsSwiping) {
+                    return;
+                }
+                currentPage = (viewPager_set_mpin_screen.getCurrentItem() + 1) % image_path.length;
+                viewPager_set_mpin_screen.setCurrentItem(currentPage, true);
             }
         };
 
-        // The first tick comes after 500 ms and then one every 2000 ms until the timer is
-        // cancelled in onDestroy; without that cancel the thread would keep posting to a finished
-        // activity.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // Keeps currentPage in step with the pager and pauses the automatic advance while the
+        // user drags; once the swipe settles the next tick comes a full PERIOD_MS later.
+        viewPager_set_mpin_screen.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userIsSwiping = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userIsSwiping) {
+                    userIsSwiping = false;
+                    if (slideShowAllowed) {
+                        startSlideShow(PERIOD_MS);
+                    }
+                }
+            }
+        });
         edt_mpin_set_mpin_screen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +156,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slideShowAllowed = true;
+        // The picture on screen gets the initial delay plus a full period before the first move.
+        startSlideShow(DELAY_MS + PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideShowAllowed = false;
+        stopSlideShow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopSlideShow();
+    }
+
+    /**
+     * Starts the automatic advance: the first tick comes after firstDelayMs and then one every
+     * PERIOD_MS. A cancelled Timer cannot be scheduled again, so each start makes a new one.
+     */
+    private void startSlideShow(long firstDelayMs) {
+        stopSlideShow();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer thread and drops any advance already posted to the Handler.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 }
